The feedback email flow has a few failure points that can crash the app or silently lose information. If the log archive cannot be turned into a shareable Uri, the exception escapes while the mail is being sent. If the user picks a mail app from the list and that app has since been uninstalled or refuses the launch, starting it throws. If collecting or packing the logs fails, the feedback never goes out at all. Each of these should be handled: send the mail without the attachment when it cannot be added, and show the existing "no email app" message instead of crashing.

Today the flow treats the attachment as either there or not there. In `email`, a null or missing file is skipped without a word, and an existing file goes straight to `addAttachmentToIntent`. That method calls `AndroidUtils.getFileUri` and puts the result into `EXTRA_STREAM` with nothing around the call. Turning a file into a content Uri can probably fail with an `IllegalArgumentException` when the file lies outside the locations the app is set up to share. Nothing catches that on the way up through `email`, `emailUs` and `Builder.mail` into the item click of `ChooseFeedbackTypeDialogFragment`, so one bad path would take down the screen the user opened to report a problem.

The second weak spot is the launch. In `EmailListDialogFragment`, the click handler rebuilds the intent from the arguments, pins it to `activityInfos.get(which)` and calls `startActivity` directly. The list comes from a `queryIntentActivities` result that can be old by the time the user taps. The fragment keeps its arguments across recreation, so the list may have been built long before. If the package was removed or disabled in the meantime, `startActivity` throws `ActivityNotFoundException`. A target that is not exported throws `SecurityException`. The single-handler branch in `email` has the same unguarded `activity.startActivity` call on a chooser intent. That one is much less likely to fail, but it is the same operation and should fail the same way.

The third is log collection. When the checkbox is ticked, the click handler calls `printExtraInfo` and then `packageLogs` with no protection. The rest of the flow already copes with a null attachment. A runtime failure in either call, though, skips `builder.mail()` and `dismiss()` entirely. The user gets no email and a dialog that is left open or crashes.

My plan is for every one of these to end in something the user can live with. An attachment problem leads to a mail without the attachment. A launch problem shows the `no_email_app` toast that the zero-handler branch already uses. A logging problem still sends the feedback. I can only use string resources that already exist, so I will not add any new user-facing text. The attachment cases get a `gDebug.d` line in the style of the existing "Zip path:" message, and the launch failure reuses `R.string.no_email_app`. That message is a fair description when the chosen app is gone.

For the attachment I will make `addAttachmentToIntent` return a boolean. It catches `IllegalArgumentException` around the `getFileUri` call, logs it and returns false before the read-grant flag is added. An intent without a stream then also carries no grant flag for a Uri it does not hold. Both callers now tell the two failure kinds apart. In `email`, a non-null file that does not exist is logged, and a file that cannot be attached is logged differently. The click handler does the same with the stored path. A null file in `email` still means nothing was asked for and stays quiet. The comment there says the skip is silent, so I will rewrite it.

For the launch I will add one private static helper that takes a `Context` and an intent. It calls `startActivity`, catches `ActivityNotFoundException` and `SecurityException` together, logs the failure and shows the toast. Both the single-handler branch and the list click use it. The click handler will pass `getActivity()` instead of calling the fragment's own `startActivity`. That handler already passes `getActivity()` to `addAttachmentToIntent`, and a plain fragment launch without a request code ends up on the host activity anyway. I also considered a try/catch at each call site, but one helper keeps the message and the caught types the same for both launches. The new exception type needs an import of `android.content.ActivityNotFoundException`.

For the logs I will wrap `printExtraInfo` and `packageLogs` in separate try blocks, each catching `RuntimeException` and logging it. A failure while printing extra information should not cost the user the whole log archive. If printing fails, packing still runs. If packing fails, `builder.attachment` is never called, the attachment stays null, and `mail()` and `dismiss()` run as before. I catch `RuntimeException` because nothing checked can come out of these calls, or the present code would not compile.

Take a ticked checkbox where `packageLogs` returns a file that `getFileUri` rejects. Today the `IllegalArgumentException` escapes `addAttachmentToIntent` from inside `email` and the item click crashes. With the change, the log shows "Fail to get Uri of attachment: …" and then "Fail to attach file, send email without it: <path>". The handler count is checked as before: no handlers still means the toast, one means the chooser, several means the list dialog. The list dialog gets the absolute path as it does today, tries the attachment again on click, and again sends without it. In a second case, the list shows two apps and the user taps the first after it has been uninstalled. Today `startActivity` throws `ActivityNotFoundException`. With the change, the user sees the `no_email_app` toast and the app keeps running.

Nothing else moves. The subject and body are still decorated the same way. The handler filter, the de-duplication by class name and the branch on the count stay as they are, and so do the arguments Bundle keys and the default recipient. The one call from elsewhere, `ChooseFeedbackTypeDialogFragment.newInstance().showSafely(...)`, is untouched.

A test should cover these cases. When `getFileUri` throws, `addAttachmentToIntent` returns false and the intent has neither `EXTRA_STREAM` nor `FLAG_GRANT_READ_URI_PERMISSION`. When it succeeds, the method returns true and both are set. A context whose `startActivity` throws `ActivityNotFoundException` or `SecurityException` gets a toast and no crash. When `packageLogs` throws, `mail()` still runs with a null attachment.

@@ -10,6 +10,7 @@
 package com.melbenex.feature.main.business;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -178,9 +179,14 @@
             }
         }
 
-        // A missing or null file is silently skipped, and the mail goes out without it.
-        if (attachment != null && attachment.exists()) {
-            addAttachmentToIntent(activity, emailIntent, attachment);
+        // A null file means no attachment was asked for. A missing file, or one that cannot be
+        // shared, is skipped with a log line, and the mail goes out without it.
+        if (attachment != null) {
+            if (!attachment.exists()) {
+                gDebug.d("Attachment does not exist, send email without it: " + attachment.getAbsolutePath());
+            } else if (!addAttachmentToIntent(activity, emailIntent, attachment)) {
+                gDebug.d("Fail to attach file, send email without it: " + attachment.getAbsolutePath());
+            }
         }
 
         if (activityInfoList.size() == 0) {
@@ -191,7 +197,7 @@
             // The intent is pinned to the single handler but still wrapped in a chooser titled
             // with the email string.
             emailIntent.setPackage(activityInfoList.get(0).packageName);
-            activity.startActivity(Intent.createChooser(emailIntent, activity.getString(R.string.email)));
+            startEmailActivity(activity, Intent.createChooser(emailIntent, activity.getString(R.string.email)));
         } else {
             // The intent built above is not passed on. The dialog gets plain strings and the
             // attachment path, because its arguments live in a Bundle, and it rebuilds the intent
@@ -200,12 +206,36 @@
         }
     }
 
-    private static void addAttachmentToIntent(Context context, Intent emailIntent, File attachment) {
+    /**
+     * Returns false when the file cannot be turned into a shareable Uri. The intent is then left
+     * without an attachment and without the read-grant flag.
+     */
+    private static boolean addAttachmentToIntent(Context context, Intent emailIntent, File attachment) {
         gDebug.d("Zip path:" + attachment.toString());
+        try {
+            emailIntent.putExtra(Intent.EXTRA_STREAM, AndroidUtils.getFileUri(context, attachment));
+        } catch (IllegalArgumentException e) {
+            // A file outside the shareable locations may be rejected when its Uri is built.
+            gDebug.d("Fail to get Uri of attachment: " + e.getMessage());
+            return false;
+        }
         // The read-grant flag lets the receiving mail app open the Uri returned by
         // AndroidUtils.getFileUri.
-        emailIntent.putExtra(Intent.EXTRA_STREAM, AndroidUtils.getFileUri(context, attachment));
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return true;
+    }
+
+    /**
+     * Starts the mail activity. If the target is gone or refuses the launch, the user gets the
+     * same no_email_app toast as when no mail app is found, instead of a crash.
+     */
+    private static void startEmailActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            gDebug.d("Fail to start email activity: " + e.getMessage());
+            Toast.makeText(context, context.getString(R.string.no_email_app), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -324,14 +354,17 @@
                     if (!TextUtils.isEmpty(attachment)) {
                         File file = new File(attachment);
                         // The attachment is added only if the file still exists when the click
-                        // happens.
-                        if (file.exists()) {
-                            addAttachmentToIntent(getActivity(), emailIntent, file);
+                        // happens and can be shared; otherwise the mail goes out without it.
+                        if (!file.exists()) {
+                            gDebug.d("Attachment does not exist, send email without it: " + attachment);
+                        } else if (!addAttachmentToIntent(getActivity(), emailIntent, file)) {
+                            gDebug.d("Fail to attach file, send email without it: " + attachment);
                         }
                     }
                     // The activity is started directly, without a chooser, because the user has
-                    // already chosen the app.
-                    startActivity(emailIntent);
+                    // already chosen the app. The chosen app may have been removed since the list
+                    // was built, so a failed launch shows a toast instead of crashing.
+                    startEmailActivity(getActivity(), emailIntent);
                 }
             });
 
@@ -392,9 +425,18 @@
                     if (cbAttachLog.isChecked()) {
                         ThLogCollector logCollector = FeedbackController.getInstance(getActivity()).getAppLogCollector();
                         // printExtraInfo runs before packageLogs, so whatever it writes is already
-                        // written when the logs are packed.
-                        logCollector.printExtraInfo();
-                        builder.attachment(logCollector.packageLogs());
+                        // written when the logs are packed. A failure in either step only costs
+                        // that step; the feedback email is still sent.
+                        try {
+                            logCollector.printExtraInfo();
+                        } catch (RuntimeException e) {
+                            gDebug.d("Fail to print extra info into logs: " + e.getMessage());
+                        }
+                        try {
+                            builder.attachment(logCollector.packageLogs());
+                        } catch (RuntimeException e) {
+                            gDebug.d("Fail to package logs, send feedback without them: " + e.getMessage());
+                        }
                     }
                     // The mail flow starts before dismiss, while getActivity() is still available
                     // to the builder.
